The MainActivity tests check less than they seem to. If a button opens no dialog, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that the dialog is actually showing. The speech tests take any started activity, so a recognizer launched without asking for a result still passes. The background test checks "使用中" after the first pick but not after the second, and never checks that only one row is marked. The tests should fail with clear messages in each of these cases.

The file drives MainActivity through three tests. Each one clicks a button and then takes the dialog from `ShadowDialog.getLatestDialog()` with a bare cast to `BgChooseDialog` or `SpeakDialog`. The two speech tests take the recognizer intent from `shadowOf(activity).getNextStartedActivity()` and feed it back through `receiveResult`. The background test picks rows and compares the button text of a freshly bound row against "使用中" and "使用".

The first weakness is the dialog lookup. `getLatestDialog()` returns null when nothing was shown, and casting null to `SpeakDialog` succeeds. Say `buttonSpeak` stops opening its dialog. Today `dialog` is null, and the next line, `dialog.findViewById(R.id.progressBar)`, throws a NullPointerException. That does point at the right test, but not at the cause. If a different dialog class were shown, the cast would throw ClassCastException instead, which is just as indirect. The lookup also never asks whether the dialog is showing, so a dialog built and then dismissed would still pass.

I want one generic helper that takes the expected class and asserts three things in turn. The dialog must not be null ("no dialog was shown"). It must be an instance of the expected type, with a message naming both classes. It must report `isShowing()`. Then it returns `type.cast(dialog)`. All three call sites use it, so each test says which dialog it expects by class. Putting this in one place is better than repeating the three asserts in each test, and it keeps the test bodies as readable as they are now.

The second weakness is the recognizer intent. `getNextStartedActivity()` returns every started activity, whether it was started with `startActivity` or `startActivityForResult`. Only the second can ever reach `onActivityResult` on a device. So if MainActivity called plain `startActivity` with an `ACTION_RECOGNIZE_SPEECH` intent, the speaking test's action check would pass, although the app could never show what was heard. The cancelled test is weaker still. It passes the popped intent straight into `receiveResult` without checking anything about it, so a missing or wrong intent turns into an obscure failure inside the shadow rather than a clear message.

Robolectric's `ShadowActivity` already records for-result starts separately, through `getNextStartedActivityForResult()`, which returns an `IntentForResult` carrying the intent and its request code. A second helper can use it. It asserts that something was started for a result, asserts the action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and asserts the request code is not negative, because a negative code is treated as a plain start and never gets a result. It then returns the intent for `receiveResult`.

`receiveResult` finds the request code from its own map of intents, which is probably not cleared by popping the for-result queue, so handing it the same intent object works as before. The action check moves out of the speaking test and into the helper. It is therefore not dropped, and the cancelled test gains it too.

This needs a new import for `ShadowActivity`, for its nested `IntentForResult`. It also needs `android.app.Dialog` for the helper's bound, plus `assertNotNull` and `assertTrue` from JUnit. All of these come from libraries the file already uses.

The third weakness is in the background test. After the first pick, rows 3 and 0 are checked, but only those two rows. After the second pick, only the background drawable is checked. The comment there says "the refreshed list still answers a pick", yet nothing proves the list refreshed a second time. Suppose the adapter updates the background but forgets to rebind after the second pick. Today, after `useButton(list, 5).performClick()`, row 3 could still read "使用中" and row 5 "使用". The test would only compare `bg_05` against the activity's background and pass.

I add a helper that walks every row of the adapter. For each position it expects "使用中" at the chosen index and "使用" everywhere else, with "row N" as the failure message. I call it three times: after the initial row-0 check with index 0, after the pick of row 3 with index 3, and after the pick of row 5 with index 5. In the broken case above, the last call fails with "row 3" expected "使用" but was "使用中". That catches both a stale mark and a second row marked by mistake.

For the valid state the helper is stricter than the existing single-row checks, not looser. It assumes every unused row reads "使用", and the test already asserts exactly that for row 0 once row 3 is in use, so this follows what the test already expects. The existing explicit asserts stay in place. The helper adds to them.

There are edge cases. `getCount()` is already asserted to be 7, so the loop covers exactly those seven rows. `useButton` binds each row with a null convertView, so every call reflects the adapter's current using index, as its comment says. The persistence check against a fresh `start()` is left alone. So are the assertions on `getSay()` and the progress bar visibility, which read from the same dialog object the helper returns.

After this, the tests pin down four things. The click shows a dialog of the expected class, and the dialog is actually showing. The speech request is a recognizer intent started for a result with a usable request code. Exactly one background row is marked in use after every pick. A break in any of these gives an assertion message naming what went wrong, instead of an exception thrown further down.

@@ -7,9 +7,12 @@
 package com.bm.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,39 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.use);
     }
 
+    private static void assertOnlyInUse(ListView list, int using)
+    {
+        // Exactly one row may say "使用中"; every other row must offer "使用".
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+        {
+            assertEquals("row " + position, position == using ? "使用中" : "使用",
+                    useButton(list, position).getText().toString());
+        }
+    }
+
+    private static <T extends Dialog> T latestDialog(Class<T> type)
+    {
+        // getLatestDialog answers null when the click opened nothing, and a bare cast would let
+        // that null through to fail later with an unrelated NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + dialog.getClass().getSimpleName(),
+                type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    private static Intent recognizerRequest(Activity activity)
+    {
+        // The recognizer must be started for a result: getNextStartedActivity would also return an
+        // intent started with plain startActivity, which never reaches onActivityResult.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        assertTrue("request code must not be negative", started.requestCode >= 0);
+        return started.intent;
+    }
+
     @Test
     public void choosingABackgroundShowsAndKeepsIt()
     {
@@ -58,11 +95,12 @@
         // Robolectric starts each test with empty preferences, so the default index 0 gives bg_00.
         assertEquals(R.drawable.bg_00, background(activity));
         activity.findViewById(R.id.buttonBg).performClick();
-        BgChooseDialog dialog = (BgChooseDialog) ShadowDialog.getLatestDialog();
+        BgChooseDialog dialog = latestDialog(BgChooseDialog.class);
         ListView list = dialog.findViewById(R.id.grid);
         // The 7 rows match the seven BGS entries.
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("使用中", useButton(list, 0).getText().toString());
+        assertOnlyInUse(list, 0);
 
         // Picking row 3 must switch the background to bg_03 and, after the refresh, move "使用中"
         // from row 0 to row 3.
@@ -70,9 +108,11 @@
         assertEquals(R.drawable.bg_03, background(activity));
         assertEquals("使用中", useButton(list, 3).getText().toString());
         assertEquals("使用", useButton(list, 0).getText().toString());
-        // the refreshed list still answers a pick
+        assertOnlyInUse(list, 3);
+        // the refreshed list still answers a pick, and refreshes again so only row 5 is in use
         useButton(list, 5).performClick();
         assertEquals(R.drawable.bg_05, background(activity));
+        assertOnlyInUse(list, 5);
 
         // A second, fresh activity reads the saved index 5, proving the pick was persisted.
         assertEquals(R.drawable.bg_05, background(start()));
@@ -83,14 +123,13 @@
     {
         MainActivity activity = start();
         activity.findViewById(R.id.buttonSpeak).performClick();
-        SpeakDialog dialog = (SpeakDialog) ShadowDialog.getLatestDialog();
+        SpeakDialog dialog = latestDialog(SpeakDialog.class);
         View bar = dialog.findViewById(R.id.progressBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        // The recognizer intent is recorded instead of run, and receiveResult sends the reply to
-        // onActivityResult.
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // The recognizer intent is recorded instead of run, it must have been started for a
+        // result, and receiveResult sends the reply to onActivityResult.
+        Intent asked = recognizerRequest(activity);
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("今天天气怎么样", "今天天气")));
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
@@ -104,10 +143,10 @@
     {
         MainActivity activity = start();
         activity.findViewById(R.id.buttonSpeak).performClick();
-        SpeakDialog dialog = (SpeakDialog) ShadowDialog.getLatestDialog();
+        SpeakDialog dialog = latestDialog(SpeakDialog.class);
         // A cancelled result with null data must leave the dialog showing nothing, while the
         // progress bar still hides.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(recognizerRequest(activity), Activity.RESULT_CANCELED, null);
         assertEquals("", dialog.getSay());
         assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
     }
